Removing a recorded directory at uninstall time never reports failure. If a file inside cannot be deleted, or the directory itself stays behind, the uninstall carries on as if everything were removed. The error branch meant for this case can never run, and if it did it would print the "no file specified" message, which is wrong here. With a file filter the opposite happens: the first file that cannot be deleted stops the loop, so the other matching files are never tried. Uninstall should try every target and then report the failure without stopping.

In the whole-directory branch, `uninstall` calls `deleteDirectory(new File(mDir))` inside a try block and catches `IOException` to call `error(mDir)`. `deleteDirectory` never throws, though. It calls `files[i].delete()` and `directory.delete()` and discards both boolean results. The only throw it could reach is through the recursive call, which cannot throw either. So the catch is dead, and a locked file or a directory that refuses to go away leaves nothing behind in the output. The user keeps a directory they were told was removed.

The filtered branch has the opposite weakness. `deleteFiles` loops over the matches and calls `deleteFile`, which throws on the first failure. That exception leaves the loop at once, so every later match stays on disk even though it might delete fine. `uninstall` turns the exception into a `NonfatalInstallException`, so the uninstall proceeds, but with more files left than it had to leave.

Both problems have one fix: try everything, remember the first failure, and raise it at the end. In `deleteDirectory` I will wrap each child in a try/catch. Subdirectories still recurse. Plain files go through `deleteFile` instead of a bare `delete()`, so a failure carries the "Couldn't delete file: " message with the absolute path. The first caught `IOException` is kept. After the loop the directory itself is deleted. If a child failed, that first failure is thrown. Otherwise, if `directory.delete()` returned false, a new `IOException` naming the directory is thrown. A child failure nearly always makes the parent delete fail too, because the parent is not empty, and the child's message is the more useful of the two.

One edge case needs care. Today a directory that does not exist falls through quietly: `listFiles` returns null and `delete` returns false. Once the result is checked, that would become an error. `deleteFile` already treats a missing file as nothing to do, so `deleteDirectory` will return early when `directory.exists()` is false. An uninstall run after the directory is already gone stays silent, as it is today.

In `uninstall` the catch around `deleteDirectory` cannot keep calling `error(mDir)`. That prints ERR_MSG, which says no file was specified, and that is false when a path was given but could not be removed. I will have it throw `NonfatalInstallException(ioe.getMessage())`, the same as the filtered branch, with comment wording that names the directory instead of files. Callers will notice this: a failed directory removal now surfaces as a nonfatal install exception instead of passing unnoticed. The installer still continues, which matches what the filtered branch already does.

In `deleteFiles` the loop gets the same treatment. Each match is tried, the first `IOException` is remembered, and it is rethrown after the loop. The early return when `listFiles` yields null stays as it is. I considered collecting every failure message into one exception. That would make the text returned to the installer much longer, and it differs from the single-path messages `deleteFile` produces today, so I keep the first failure. The method's javadoc gets a sentence about this behaviour.

Take path "C:/app/cache/". `mDir` is "C:/app/cache/" and the filter is empty, so the directory branch runs. Say it holds a locked "a.lock" and a free "b.tmp". Today b.tmp is deleted, a.lock and the directory stay, and nothing is reported. With the change both files are tried and b.tmp is still deleted. The directory delete fails, and `uninstall` throws a `NonfatalInstallException` whose message is "Couldn't delete file: " plus the absolute path of a.lock. Now take a filter that matches two files where the first listed one cannot be deleted. Today the second is never tried. With the change it is deleted, and the same nonfatal exception follows.

Tests should cover these cases. A nested directory tree with nothing locked is removed completely without an exception. A missing directory returns without throwing. A tree with one file that cannot be deleted still loses all its other files, and it throws with that file's path in the message. For `deleteFiles`, a failure on one match must not stop deletion of the others. `deleteFile` and the path splitting in `uninstall` do not change.

@@ -75,7 +75,9 @@
 			try {
 				deleteDirectory(new File(mDir));
 			} catch (IOException ioe) {
-				error(mDir);
+				// Throw a NonfatalInstallException indicating we
+				// were unable to remove the directory but uninstall should proceed
+				throw new NonfatalInstallException(ioe.getMessage());
 			}
 		} else {
 			try {
@@ -103,24 +105,44 @@
 	}
 
 	public static void deleteDirectory(File directory) throws IOException {
+		// A directory that does not exist is skipped without error, as in deleteFile.
+		if (directory.exists() == false) {
+			return;
+		}
+
 		File[] files = directory.listFiles();
+		IOException firstFailure = null;
 
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				// Children go first because File.delete removes only empty directories.
-				if (files[i].isDirectory()) {
-					deleteDirectory(files[i]);
-				} else {
-					files[i].delete();
+				// A failed child is remembered and the remaining children are still tried.
+				try {
+					if (files[i].isDirectory()) {
+						deleteDirectory(files[i]);
+					} else {
+						deleteFile(files[i]);
+					}
+				} catch (IOException ioe) {
+					if (firstFailure == null) {
+						firstFailure = ioe;
+					}
 				}
 			}
 		}
 
-		directory.delete();
+		boolean deleted = directory.delete();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		if (deleted == false) {
+			throw new IOException("Couldn't delete directory: " + directory.getAbsolutePath());
+		}
 	}
 
 	/**
-	 * Relies on mDir as set by uninstall.
+	 * Relies on mDir as set by uninstall. Every matching file is tried; the first failure is
+	 * thrown once the others have been attempted.
 	 */
 	public void deleteFiles(String fileFilter) throws IOException {
 		File dir = new File(mDir);
@@ -130,9 +152,19 @@
 		if (files == null) {
 			return;
 		}
+		IOException firstFailure = null;
 		for (int i = 0; i < files.length; i++) {
 			System.out.println("Try to delete the file: " + files[i]);
-			deleteFile(files[i]);
+			try {
+				deleteFile(files[i]);
+			} catch (IOException ioe) {
+				if (firstFailure == null) {
+					firstFailure = ioe;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
